Each row in the room device list reports a tap on its add or remove icon using the position the row had when it was bound. If the list changes before that row is bound again, the tap can point to a different device or past the end of the list, so the wrong device could be moved. A tap should always concern the device drawn in the row, with its current position, and receivers should be able to get that device directly. A tap on a device no longer listed should do nothing. Receivers that take only a position must keep working unchanged.

The click listener on `ivOperation` is created while the row is bound, and it closes over the `position` argument of that bind. It later calls `onRemoveDevice(position)` or `onAddDevice(position)` with that same number, however long ago the bind was. The number is right only as long as nothing in front of the row has been inserted or removed. The comment above the listener also admits that the receiver has to look the device up by index in its own list, so a wrong index leads directly to a wrong device.

This matters because the screen that uses the adapter exists to move devices. `RoomSettingActivity` builds one adapter over `mInRoomList` and another over `mNotInRoomList`, and it is the listener for both. Removing a device from a room probably takes it out of one list and puts it into the other, so both lists change while their rows are on screen. A full refresh rebinds the rows, but a finer notification such as a single item removal shifts the rows below without binding them again.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is then removed without rebinding the others. Under the present code a tap on B reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a list of two. With the new code a tap on B reports B with position 0, and a tap on C reports C with position 1. When nothing has changed since the bind, B still reports 1, as it does today.

The fix is to let the row remember the device rather than the number. At bind time I take `data[position]` into a local, and the click listener passes that object to a private helper, `reportOperation`, which searches `data` for its index when the tap happens. I could ask the view holder for its current adapter position instead, but that position can be undefined while a change is still being laid out, and it would count any header rows the base adapter might have. Searching the list answers exactly the question the receiver asks, and a linear search on a tap costs nothing noticeable.

The search compares with `===` rather than `==`. I do not want the result to depend on how `TBDevice` defines equality, because two devices with equal fields could then be confused with each other. The consequence is that the device must be the same object that was bound. If the list is refilled with freshly loaded objects and the adapter is not notified, a tap on an old row finds nothing. If the same object sits in the list twice, the first index is reported, but a device list should not hold that.

When the device is not found, the helper returns without calling the listener. The row is then showing something that has already left the list, so no index would be correct, and passing -1 on would probably crash a receiver that indexes with it. Ignoring the tap is the only safe answer, and the next bind corrects the row.

To hand over the device itself, I add overloads of `onAddDevice` and `onRemoveDevice` to the listener interface that take the device and the position. Their default bodies call the position-only methods, so `RoomSettingActivity` compiles as it stands and still receives its calls, now with a current position. Changing the signatures of the existing methods would break that class for no gain. A receiver that overrides the new overloads gets only the device call, because the position-only call is made solely by the default body.

Tests should bind three devices, remove the first from the list without rebinding, tap the icon of the second, and expect that device with position 0. Another should tap a row whose device has left the list and expect no call. A third should use a listener with only the position-only methods and check that type 0 still leads to `onRemoveDevice` and type 1 to `onAddDevice`. It is also worth checking that `data` is the very list the caller passed in, since the reported index refers to the adapter's list.

@@ -4,6 +4,10 @@
  * that calls onRemoveDevice, any other value shows an add icon that calls onAddDevice, and only
  * type 1 fills in the room name. Whether the icon appears depends on the user type of the
  * FamilyEntity passed to setFamilyEntity, so it needs to be set before rows are bound.
+ *
+ * A tap on the icon always concerns the device drawn in that row. The listener gets the device and
+ * the position it has in the list at the time of the tap; a tap on a device that is no longer in
+ * the list is ignored.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -32,15 +36,10 @@
                 // only these user types may add or remove devices
                 ivOperation?.visibility = View.VISIBLE
                 ivOperation?.setImageResource(if(type == 0) R.drawable.mine_delete_icon else R.drawable.menu_add_icon)
-                // The listener receives only the row position, so the receiver has to find the
-                // device at that index in its own list.
-                ivOperation?.setOnClickListener {
-                    if(type==0){
-                        mOnRoomDeviceOperationListener?.onRemoveDevice(position)
-                    }else{
-                        mOnRoomDeviceOperationListener?.onAddDevice(position)
-                    }
-                }
+                // Keep the device and not the position: the list may change before the tap comes
+                // without this row being bound again.
+                val device = data[position]
+                ivOperation?.setOnClickListener { reportOperation(device) }
             }else{
                 ivOperation?.visibility = View.GONE
             }
@@ -56,6 +55,16 @@
     interface OnRoomDeviceOperationListener{
         fun onAddDevice(position: Int)
         fun onRemoveDevice(position: Int)
+
+        // The adapter calls the two methods below. Override them to receive the device itself;
+        // otherwise they pass the position on to the methods above.
+        fun onAddDevice(device: TBDevice, position: Int){
+            onAddDevice(position)
+        }
+
+        fun onRemoveDevice(device: TBDevice, position: Int){
+            onRemoveDevice(position)
+        }
     }
 
     private var mOnRoomDeviceOperationListener:OnRoomDeviceOperationListener? = null
@@ -64,6 +73,21 @@
         mOnRoomDeviceOperationListener = listener
     }
 
+    // Looks up where the device is now and tells the listener that its icon was tapped.
+    private fun reportOperation(device: TBDevice){
+        // compare by identity, so that two devices with equal fields are not mixed up
+        val position = data.indexOfFirst { it === device }
+        if(position < 0){
+            // the device has left the list since the row was bound
+            return
+        }
+        if(type==0){
+            mOnRoomDeviceOperationListener?.onRemoveDevice(device, position)
+        }else{
+            mOnRoomDeviceOperationListener?.onAddDevice(device, position)
+        }
+    }
+
     fun setFamilyEntity(entity: FamilyEntity){
         mFamilyEntity = entity
     }
